The password presenter says several things more than once. The two OTC reminders repeat the same toast call and differ only in their text, so a change to how long they stay up has to be made twice. The button toggle checks the same flag a second time in its negative branch, and the RESUME and PAUSE setup sits deep inside the lifecycle subscription, where it is hard to read. Please tidy this up so that each of these is stated once and plainly. The screen must behave exactly as it does today.

The clearest duplication is in handleAuthStatus. The CHANGE and CHANGE_SOON branches each call view.showToast with a string taken from resourceProvider and a duration of 4000. The only real difference is the string resource: common_fw_errors_newpincodetablefault_toast for one and common_fw_errors_pinchangesoon_toast for the other. The two copies are even indented differently, which shows how easily they can drift. If someone lengthens one reminder and misses the other, nothing in the code points out the mismatch.

I want the when to say only which text belongs to which status, and one private function, showOtcToast, to say how a reminder is shown. It takes the resource id as an Int, resolves it through resourceProvider and passes it to view.showToast. Taking the id instead of the resolved string means the getString call is written once as well. The else branch stays empty, so any other status still shows no toast.

I considered having the when return a nullable resource id and showing the toast only if it is not null. That also leaves one showToast call, but it adds a null case for the reader to follow where an empty else branch already says the same thing. I also considered a named constant for 4000. Once the number is used in a single call under the named argument duration, a constant gains little. It would also fix the type as Int, whereas a literal adapts to whichever integer type showToast declares, so I leave the literal in the call.

Order matters in this handler. Today buttonPresenter.hideLoading() runs first, then the optional toast, then router.navigateNext(). Taking CHANGE as an example, the present code hides the spinner, shows the newpincodetablefault text with duration 4000 and navigates forward. Afterwards the same three calls happen in the same order with the same arguments, the middle one going through showOtcToast. For a status that is neither CHANGE nor CHANGE_SOON, both forms hide the spinner and navigate with nothing in between.

The second redundancy is in setButtonsEnabled. It tests enable, and then tests !enable in an else if. The parameter is a non-null Boolean, so the second test is always true when it is reached. A reader still has to stop and check whether some third case is being left out on purpose. A plain else says what is meant. With true, the present code calls buttonPresenter.enable(), and the new code does too. With false, the present code evaluates !enable to true and calls buttonPresenter.disable(), and the new code reaches the same call directly.

The subscriber that feeds this function wraps it in a lambda that does nothing except forward its argument. I replace the lambda with this::setButtonsEnabled. The class already uses bound references in this way for the click action and the back action, so it fits the style. The onError handler beside it deliberately ignores errors, and I leave it alone, because changing that would be a change of behaviour and not a tidy-up.

The third point is nesting. The RESUME and PAUSE branches hold their whole bodies inside a when, inside an onNext lambda, inside a subscribeBy call. The bindState call is spread over three lines for a single argument, and the comment about release() is squeezed against the right margin. I move the bodies into bindScreen and releaseScreen, so the subscription reads as a short mapping from lifecycle event to action. The comment about setting the actions again moves with the calls it explains, and it remains true because releaseScreen is what PAUSE runs.

It is tempting to go further and share the bindState call with setEnabled, which also binds a session. I decide against that. setEnabled sets needShadow on the session and then binds that same object, so a shared helper that fetched the session for itself would call view.getSession() a second time. That is only harmless if the view returns the same object every time, which I would have to check, and saving one short line is not worth depending on it.

The sequence inside bindScreen has to stay as it is: bind the session, set the click action, set the toolbar state, set the back action, then call observeUserInput(). Input observation probably toggles the button as soon as a value arrives, so it should still start only after the button is bound. releaseScreen likewise keeps release() before hideToolbar(). The new functions are private and add no state to the class, so callers have nothing to adapt to.

Tests should pin the behaviour and not the new function names. With mocked collaborators, I would check that CHANGE and CHANGE_SOON each show their own text with duration 4000 before navigateNext(), and that another status navigates without a toast. I would also check that a RESUME, PAUSE, RESUME sequence binds the button twice and releases it once, and that true and false reach enable() and disable() respectively. All of these should hold equally before and after the refactor.

@@ -52,21 +52,8 @@
         .subscribeBy(
             onNext = {
               when (it) {
-                FragmentEvent.RESUME -> {
-                  buttonPresenter.bindState(
-                      view.getSession()
-                  )
-                  // The click and back actions are set again on every RESUME because PAUSE calls
-                  // release() on the button.
-                  buttonPresenter.setClickAction(this::authenticate)
-                  toolbarPresenter.setToolbarState(view.toolbarState())
-                  toolbarPresenter.setBackAction(this::goBack)
-                  observeUserInput()
-                }
-                FragmentEvent.PAUSE -> {
-                  buttonPresenter.release()
-                  toolbarPresenter.hideToolbar()
-                }
+                FragmentEvent.RESUME -> bindScreen()
+                FragmentEvent.PAUSE -> releaseScreen()
                 else -> {}
               }
             }
@@ -79,6 +66,21 @@
     buttonPresenter.bindState(view.getSession().apply {
       needShadow = enabled
     })
+  }
+
+  private fun bindScreen() {
+    buttonPresenter.bindState(view.getSession())
+    // The click and back actions are set again on every RESUME because PAUSE calls release() on
+    // the button.
+    buttonPresenter.setClickAction(this::authenticate)
+    toolbarPresenter.setToolbarState(view.toolbarState())
+    toolbarPresenter.setBackAction(this::goBack)
+    observeUserInput()
+  }
+
+  private fun releaseScreen() {
+    buttonPresenter.release()
+    toolbarPresenter.hideToolbar()
   }
 
   /**
@@ -115,9 +117,7 @@
             onError = {
               // errors are ignored
             },
-            onNext = {
-              setButtonsEnabled(it)
-            }
+            onNext = this::setButtonsEnabled
         )
   }
 
@@ -127,22 +127,19 @@
    */
   private fun handleAuthStatus(authStatus: AuthStatus) {
     buttonPresenter.hideLoading()
-    when(authStatus.otcStatus) {
-      OtcStatus.CHANGE -> {
-        view.showToast(
-            resourceProvider.getString(R.string.common_fw_errors_newpincodetablefault_toast),
-            duration = 4000
-        )
-      }
-      OtcStatus.CHANGE_SOON -> {
-        view.showToast(
-          resourceProvider.getString(R.string.common_fw_errors_pinchangesoon_toast),
-          duration = 4000
-        )
-      }
+    when (authStatus.otcStatus) {
+      OtcStatus.CHANGE -> showOtcToast(R.string.common_fw_errors_newpincodetablefault_toast)
+      OtcStatus.CHANGE_SOON -> showOtcToast(R.string.common_fw_errors_pinchangesoon_toast)
       else -> {}
     }
     router.navigateNext()
+  }
+
+  /**
+   * Every OTC reminder is shown in the same way and differs only in its text.
+   */
+  private fun showOtcToast(messageId: Int) {
+    view.showToast(resourceProvider.getString(messageId), duration = 4000)
   }
 
   /**
@@ -172,7 +169,7 @@
   private fun setButtonsEnabled(enable: Boolean) {
     if (enable) {
       buttonPresenter.enable()
-    } else if (!enable) {
+    } else {
       buttonPresenter.disable()
     }
   }
